The birthday greetings tests only ever send one greeting from one user, so nothing shows that the greeting count on a birthday row keeps adding up when a second student greets the same person, or that the receiver sees every greeting next to the right sender. The empty-send step also claims that the row's count stays unchanged, but nothing asserts it. I want coverage where two different students greet the same birthday student. Each sender's page should show the shared count, and the receiver should find both greetings with their own senders. The empty-send claim should be pinned as well.

The greeting test today signs in a receiver, names her 小夏 and gives her today's month and day in the year 2000. It then signs in a second user named 小秋, who opens the birthday page and waits for 小夏's row. That user taps the row's count, which reads 0人, and works through the send dialog. The dialog's fragment is found by walking the child managers of every fragment on the page and falling back to the activity's own manager. Once the greeting is sent, the test waits for the row to read 1人. Finally it switches the auth token and the current user back to the receiver and looks for "生日快乐" with "小秋" in its row on the received page.

Two things are thin here. The first is a claim that is never checked. The comment before the empty send says the request is refused with a toast and that the row's count stays unchanged, but only the toast text "请写下你的祝福语吧~" is asserted. If an empty send still went through and bumped the count, the test would only notice indirectly, and perhaps not at all. The later wait for "1人" could pass or hang depending on how the server counted. One line fixes that: right after the toast assertion, the row's count must still be "0人".

The second is a gap in the feature's coverage. A count that reads 1人 after one greeting shows almost nothing about counting. It reads the same whether the number is the sum of greetings stored for the receiver, a flag set on first send, or a value refreshed only from the sender's own actions. I also want to know that the count is shared between viewers. A different sender opening the page should see 1人 already, not 0人. And the received page should show each greeting with its own sender, not every row with the same name. So I want a second test in which two different students greet the same receiver.

Writing that second test inline would copy the whole dialog-finding loop, the tap-and-idle sequence and the receiver switch a second time. The loop is the awkward part. It is a small search over fragment managers that the existing test carries inline with a comment explaining it. I will move it into a private static helper that returns the dialog, and have that helper assert the dialog is not null. Today a missing dialog shows up only as a NullPointerException on getView(), which says nothing about what went missing. With a named assertion the failure says that the send_greetings dialog was not found. That is a sharpening and loosens nothing.

The other pieces I will pull into helpers follow the same reasoning. Both tests need to open the birthday page and wait for a nickname's row. Both read a row's count as text, both send words through the dialog, and both open the received page as a given user. The existing test keeps its step-by-step dialog flow, because it tests the empty send in between and asserts on the input's opaque backdrop. It will only use the dialog finder, the count reader, the page opener and the receiver switch. The new test uses a helper that does the whole tap, idle, type and send sequence.

I considered reusing MainRest.as for the receiver switch, since the first test already uses it to make a user current again after others have signed in. But the greeting test switches by calling ServiceGenerator.refreshAuthToken and SummerApplication.getInstance().setUser directly. I do not want to change what that test exercises, so the receiver helper keeps exactly those two calls and then builds ReceivedBirthdayGreetingsActivity.

There is one trap in sending twice within a single test. The wait after a send is Seed.await on ShadowToast.getTextOfLatestToast() equalling "祝福已发送". Robolectric's shadows are reset between tests, not within one. So after the first sender's greeting, the latest toast is already "祝福已发送". Suppose the second sender's send failed silently. Under the present wait the condition would already hold and the test would move on at once, with no sign that anything was wrong. The send helper therefore calls ShadowToast.reset() just before tapping send. After that, the latest toast is empty until the new send produces one. I put the reset after the text is typed and right before the tap, so nothing in between can raise a toast that gets wiped by mistake.

For the new test the sequence is as follows. The receiver 小夏 is set up exactly as in the first greeting test, with the same birthday expression and the same Screens.studentOf call, so she appears on today's list. Then 小秋 signs in, opens the page once 小夏 is listed, greets with "生日快乐", and waits for the count to read 1人. A third sign-in creates 小春. Her page must already show 1人 for 小夏, asserted directly, since the page has loaded once her row is there. She then greets with "天天开心" and waits for 2人.

In values, the count under the present lines only ever goes from "0人" to "1人". Under the new test it reads "0人" on 小秋's page, "1人" after her send, "1人" again on 小春's fresh page, and "2人" after 小春's send. If the server counted per sender, 小春's page would read "0人" and the direct assertion fails. If it capped the count at one, the wait for "2人" would never be met.

On the receiver's side, the wait covers both greeting texts at once, because the list loads asynchronously and the second row might arrive in a later pass. Then each greeting's row must contain its own sender: "生日快乐" with "小秋" and "天天开心" with "小春". The row of each must also not contain the other sender. Asserting only the presence of the right name would pass even if both rows carried both names, for example through a list that joins all senders into one label.

The count reader reads the row freshly on every call, through row and withText on R.id.rv, the same way the existing "1人" wait does. That matters because the list may rebind or replace row views on refresh. Holding a reference to the first TextView found could leave the wait looking at a recycled view that never updates. I will rewrite the existing "1人" wait through that reader, with equals on the string in place of contentEquals on the CharSequence, which is the same comparison. The lambdas capture only effectively final locals such as the activity variables, so they compile as they are.

A few comments need mending along with this. The class javadoc describes a single greeting reaching its receiver. It should also say that greetings from several senders add up on the shared count and each reaches the receiver with its own sender. The header comment describes the sequence, including the switch to the receiver, which a helper now performs. The comment explaining the fragment-manager search moves into the helper's javadoc. The comment about the asynchronous list load stays next to the call that now waits for the row.

The imports do not change. ServiceGenerator, SummerApplication and Robolectric are still used, now inside the receiver helper. ShadowToast, EditText, Looper and Fragment are already imported. ShadowToast.reset is a static method of a class the file already uses. Nothing other files call is renamed. bornOn and sameBirthday stay as they are, and the first test is untouched.

What the tests should pin down, then: an empty send leaves the count at 0人, and the count reflects every sender and is shared across viewers. Every greeting reaches the receiver with its own sender and no other. Each send must genuinely produce its own sent toast, not inherit an earlier one.

@@ -4,8 +4,9 @@
  * the first row of BirthdayGreetingsActivity and returns either the matched list or null. The
  * greeting test finds a row by nickname, opens the send dialog, and tries an empty send and then a
  * real one. It then switches the auth token and current user to the receiver to read
- * ReceivedBirthdayGreetingsActivity. The order of sign-ins decides which user each request acts
- * as.
+ * ReceivedBirthdayGreetingsActivity. A second greeting test has two different senders greet the
+ * same receiver: the shared count goes to 1人 and then 2人, and the receiver finds each greeting
+ * with its own sender. The order of sign-ins decides which user each request acts as.
  */
 package cn.galtalor.summer.feature.birthdaygreetings;
 
@@ -81,6 +82,54 @@
         return none.isShown() ? null : list.findViewById(R.id.friend_follower_rv);
     }
 
+    /** The birthday page, once the list has loaded far enough to show the given nickname's row. */
+    private static BirthdayGreetingsActivity birthdayPageListing(String nickname) throws Exception {
+        BirthdayGreetingsActivity activity = Robolectric.buildActivity(BirthdayGreetingsActivity.class).setup().get();
+        Seed.await(() -> withText(activity.findViewById(R.id.rv), nickname) != null);
+        return activity;
+    }
+
+    /** The greetings count on the nickname's row, read afresh each time since the list may rebind its rows. */
+    private static String greetingsCount(BirthdayGreetingsActivity activity, String nickname) {
+        return ((TextView) row(withText(activity.findViewById(R.id.rv), nickname))
+                .findViewById(R.id.greetings_tv)).getText().toString();
+    }
+
+    /**
+     * The send dialog. It may be hosted by a child fragment manager of any of the activity's fragments;
+     * the first one found is kept, with the activity's own manager as the fallback.
+     */
+    private static Fragment sendDialog(BirthdayGreetingsActivity activity) {
+        Fragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            dialog = dialog != null ? dialog : f.getChildFragmentManager().findFragmentByTag("send_greetings");
+        }
+        dialog = dialog != null ? dialog : activity.getSupportFragmentManager().findFragmentByTag("send_greetings");
+        assertNotNull("send_greetings dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the nickname's count to open the send dialog, sends the words and waits for the sent toast. */
+    private static void greet(BirthdayGreetingsActivity activity, String nickname, String words) throws Exception {
+        View count = row(withText(activity.findViewById(R.id.rv), nickname)).findViewById(R.id.greetings_tv);
+        count.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = sendDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.input_et)).setText(words);
+        // A sent toast left by an earlier greeting in the same test would otherwise satisfy the
+        // wait below at once.
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.send_tv).performClick();
+        Seed.await(() -> "祝福已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The received greetings page as the given user, with the auth token and current user both switched to them. */
+    private static ReceivedBirthdayGreetingsActivity receivedAs(User receiver) {
+        ServiceGenerator.refreshAuthToken(receiver.getToken());
+        SummerApplication.getInstance().setUser(receiver);
+        return Robolectric.buildActivity(ReceivedBirthdayGreetingsActivity.class).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theStudentsBornOnMyBirthdayAreListed() throws Exception {
@@ -122,9 +171,8 @@
         // receiver can recognise the greeting's sender.
         MainRest.signIn();
         Seed.send("PUT", "user", "{\"nickname\":\"小秋\"}");
-        BirthdayGreetingsActivity activity = Robolectric.buildActivity(BirthdayGreetingsActivity.class).setup().get();
-        // The greetings list loads asynchronously, so the test waits for 小夏's row to appear.
-        Seed.await(() -> withText(activity.findViewById(R.id.rv), "小夏") != null);
+        // The greetings list loads asynchronously, so the page is used only once 小夏's row appears.
+        BirthdayGreetingsActivity activity = birthdayPageListing("小夏");
         View listed = row(withText(activity.findViewById(R.id.rv), "小夏"));
         // born in a leap year (2000), on her birthday she is her full age (after February, not a day of the year short)
         String age = ((TextView) listed.findViewById(R.id.nearby_user_item_age)).getText().toString();
@@ -137,13 +185,7 @@
         assertEquals("0人", greetings.getText().toString());
         greetings.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = null;
-        // The dialog may be hosted by a child fragment manager of any of the activity's fragments.
-        // The loop keeps the first one found and falls back to the activity's own manager.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            dialog = dialog != null ? dialog : f.getChildFragmentManager().findFragmentByTag("send_greetings");
-        }
-        dialog = dialog != null ? dialog : activity.getSupportFragmentManager().findFragmentByTag("send_greetings");
+        Fragment dialog = sendDialog(activity);
         // The top byte of the backdrop colour is its alpha, so 0xff means the input sits on a
         // fully opaque surface.
         assertEquals(0xff, Screens.backdrop(dialog.getView().findViewById(R.id.input_et)) >>> 24); // on its card
@@ -151,20 +193,53 @@
         // unchanged.
         dialog.getView().findViewById(R.id.send_tv).performClick();
         assertEquals("请写下你的祝福语吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals("0人", greetingsCount(activity, "小夏"));
 
         ((EditText) dialog.getView().findViewById(R.id.input_et)).setText("生日快乐");
         dialog.getView().findViewById(R.id.send_tv).performClick();
         Seed.await(() -> "祝福已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After the sent toast, the same row's count must refresh to 1人 without reopening the
         // page.
-        Seed.await(() -> "1人".contentEquals(((TextView) row(withText(activity.findViewById(R.id.rv), "小夏"))
-                .findViewById(R.id.greetings_tv)).getText()));
+        Seed.await(() -> "1人".equals(greetingsCount(activity, "小夏")));
 
         // the receiver, signed in, finds it with its sender
-        ServiceGenerator.refreshAuthToken(receiver.getToken());
-        SummerApplication.getInstance().setUser(receiver);
-        ReceivedBirthdayGreetingsActivity received = Robolectric.buildActivity(ReceivedBirthdayGreetingsActivity.class).setup().get();
+        ReceivedBirthdayGreetingsActivity received = receivedAs(receiver);
         Seed.await(() -> withText(received.findViewById(R.id.rv), "生日快乐") != null);
         assertNotNull(withText(row(withText(received.findViewById(R.id.rv), "生日快乐")), "小秋"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void greetingsFromTwoSendersAddUpAndEachReachesTheReceiverWithItsSender() throws Exception {
+        User receiver = MainRest.signIn();
+        // As above, the receiver's birthday is today's month and day in 2000.
+        Seed.send("PUT", "user", "{\"nickname\":\"小夏\",\"birthday\":\"2000" + LocalDate.now().toString().substring(4) + "\"}");
+        Screens.studentOf("9", "夏天大学");
+
+        // The first sender, 小秋, greets her and the count goes from 0人 to 1人.
+        MainRest.signIn();
+        Seed.send("PUT", "user", "{\"nickname\":\"小秋\"}");
+        BirthdayGreetingsActivity first = birthdayPageListing("小夏");
+        assertEquals("0人", greetingsCount(first, "小夏"));
+        greet(first, "小夏", "生日快乐");
+        Seed.await(() -> "1人".equals(greetingsCount(first, "小夏")));
+
+        // A third user, 小春, sees the count shared with the first sender, not one of her own, and
+        // her greeting adds to it.
+        MainRest.signIn();
+        Seed.send("PUT", "user", "{\"nickname\":\"小春\"}");
+        BirthdayGreetingsActivity second = birthdayPageListing("小夏");
+        assertEquals("1人", greetingsCount(second, "小夏"));
+        greet(second, "小夏", "天天开心");
+        Seed.await(() -> "2人".equals(greetingsCount(second, "小夏")));
+
+        // The receiver finds both greetings, each with its own sender and not the other's.
+        ReceivedBirthdayGreetingsActivity received = receivedAs(receiver);
+        Seed.await(() -> withText(received.findViewById(R.id.rv), "生日快乐") != null
+                && withText(received.findViewById(R.id.rv), "天天开心") != null);
+        assertNotNull(withText(row(withText(received.findViewById(R.id.rv), "生日快乐")), "小秋"));
+        assertNotNull(withText(row(withText(received.findViewById(R.id.rv), "天天开心")), "小春"));
+        assertNull(withText(row(withText(received.findViewById(R.id.rv), "生日快乐")), "小春"));
+        assertNull(withText(row(withText(received.findViewById(R.id.rv), "天天开心")), "小秋"));
+    }
 }
